Users of the audio list can only tick files one checkbox at a time, so taking a whole folder or starting over means a tap on every row. Please let the owning screen call checkAll and uncheckAll on the adapter. Each should update the ticks, tell the listener about every item whose state really changes, in list order and exactly as a tap would, and refresh the rows on screen. Rows already in the wanted state must not be reported again. Ticks left on positions past the end of the list are dropped by uncheckAll without a report. Single taps keep working as today.

Today the only code that both changes a tick and tells the listener sits inside the checkbox's click handler. It looks at isChecked(), then either puts the position into checkedItems and calls onItemChecked, or deletes the position and calls onItemUnchecked. That is right for one row, but a screen that wants a select-all or clear action has nothing to call.

The fields are public, so an owner could fill checkedItems itself and ask for a redraw. The ticks would then look right while the listener hears nothing. DocumentListFragment registers its folder object through setListener, and that object probably keeps its own record of the chosen files, so the two would drift apart. Selection in bulk therefore belongs in the adapter, where the tick and the report can stay together.

Another route would be to walk the row views and click each checkbox. That only reaches rows that currently have a view, and a list recycles its rows, so a long folder would be ticked only in part. Working from items by position covers every row, whether or not it has ever been bound.

I want a single definition of what ticking means, so the two branches of the click handler move into a private helper that takes the position, the item and the new state. The handler passes checkBox.isChecked(), which is already the new state by the time the click runs. The order stays as it is: checkedItems first, listener second, with the item's id as both arguments. The old setChecked(true) call inside the checked branch can go, because it sets a box that has just answered true to the value it already has.

checkAll goes through the positions from the first to the last and skips those already ticked. Take three items with only position 1 ticked. Under the present code the user taps rows 0 and 2, and the listener gets onItemChecked for those two items. With checkAll, one call gives the same two reports, for position 0 and then position 2, and checkedItems.size() goes from 1 to 3. Position 1 is not reported a second time, which matters if the listener counts or appends. A second checkAll straight afterwards reports nothing.

uncheckAll mirrors this. From the state with all three ticked it makes three onItemUnchecked calls and leaves checkedItems empty. There is one extra case, since the keys are positions and the list is read live: a key can outlive its row. If positions 1 and 4 are ticked and the list now holds three items, position 1 is reported and removed, while position 4 has no item and so no id to report. A final clear() drops that leftover key, so that size() really is 0 afterwards. Inventing a report for it would be worse than silence.

Reordering needs a word too. A tick stays on its position, so after a reorder uncheckAll reports the item that sits at the ticked position now, which may not be the one the user tapped. That follows from the existing choice to key by position, and the field's own comment already says so. Moving to ids would alter what checkedItems means for anyone reading it, so I leave it alone here.

Both loops go by index and ask items.size() afresh each time, so a listener that reacts by altering the list does not cause an iterator failure. Deleting keys during uncheckAll is safe as well, because the loop runs over list positions and not over the sparse array's internal indexes. Each method ends with one notifyDataSetChanged(), so the visible rows are bound again after all the ticks have settled. The listener still gets one call per item; if its handling of each call is heavy, a very long list could feel slow, and that should be checked on the owning side.

The two methods need a listener in place just as a click does, so the class comment has to extend its rule about calling setListener first. They also do not consult NoDisturbPrefs. The checkbox is shown only while that preference is on, and calling checkAll while it is off would record ticks nobody can see. Whether to offer the action at that moment is the screen's decision, and I say so in the method's comment.

A test should use a recording listener and pin down the partly ticked case, the reporting order, the silent second call, and the leftover key past the end of the list. It should also click one checkbox on and off and confirm that each click still gives a single report with the same id in both arguments, since that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * section and a fixed audio icon, plus a checkbox that is visible only while
  * NoDisturbPrefs.isNoDisturb() returns true. The List passed to the constructor is read directly
  * on every call, and checkedItems records which positions are ticked. A checkbox click first
- * updates checkedItems and then reports the item's id to the listener from setListener, so
- * setListener must be called before any row can be clicked.
+ * updates checkedItems and then reports the item's id to the listener from setListener. checkAll
+ * and uncheckAll do the same for every row whose state they change. setListener must therefore be
+ * called before any row can be clicked and before either of those methods is used.
  */
 package app.adapter2;
 
@@ -38,7 +39,8 @@
     /**
      * Holds true only for ticked positions, because unticking deletes the key instead of storing
      * false, so size() is the number of ticked rows. Keys are list positions, not item ids, so a
-     * tick stays on its position if the list is reordered.
+     * tick stays on its position if the list is reordered. Writing here directly does not reach
+     * the listener; checkAll and uncheckAll do.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -89,6 +91,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks every row that is not ticked yet and reports each of them to the listener in list
+     * order. Rows that are already ticked are not reported again. The ticks are recorded even
+     * while the checkboxes are hidden, so the caller decides when to offer this.
+     */
+    public void checkAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedItems.get(i)) {
+                setItemChecked(i, items.get(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked row and reports each of them to the listener in list order.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.get(i)) {
+                setItemChecked(i, items.get(i), false);
+            }
+        }
+        // If the list has shrunk, ticks can remain past its end. They have no item to report, so
+        // they are only dropped.
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FileItem item = items.get(position);
@@ -124,18 +155,22 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
                 // already the new state.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    checkedItems.put(position, true);
-                    // The item's id is passed as both arguments.
-                    listener.onItemChecked(item.getId(), item.getId());
-                } else {
-                    checkedItems.delete(position);
-                    listener.onItemUnchecked(item.getId(), item.getId());
-                }
+                setItemChecked(position, item, checkBox.isChecked());
             }
         });
         return convertView;
+    }
+
+    // Records the new state of one row first and then reports it to the listener.
+    private void setItemChecked(int position, FileItem item, boolean checked) {
+        // The item's id is passed as both arguments.
+        if (checked) {
+            checkedItems.put(position, true);
+            listener.onItemChecked(item.getId(), item.getId());
+        } else {
+            checkedItems.delete(position);
+            listener.onItemUnchecked(item.getId(), item.getId());
+        }
     }
 
     public static class AudioHeaderHolder {
